VIP rows handle incomplete product data badly. A row without a product shows "null" in its count. A product without a usable price leaves the price blank, and the original price can still appear beside it or take up space with no text. Such rows also pass null products to the listener, and a tap can report position -1.

Rows should never show "null". A missing price should read "--" with no original price, and an empty original price should be hidden. Rows without a product should report neither exposure nor selection, and taps without a valid position should be ignored.

The bind code treats the product as nullable everywhere: every field is read through product?., and the lookup uses safeGetListItem. That prevents a crash, but only the description and the original price have a check that decides what the row should look like when a value is absent. The null simply flows on into the text views and into the listener. So the weakness is not an exception. It is that a failure in the data turns into wrong output that looks like real output.

The count is the clearest case. The present line calls String.format("%d %s", product?.sku_count, ...), and Java's formatter prints a null argument for %d as the word null. With a null product and a unit string of "units", the row reads "null units". I read sku_count into a local value first and only format it when it is not null. The same input then gives an empty count, while a count of 3 still gives "3 units".

The main price has a quieter failure. When googlePrice is empty or useLocalPrice is true, the code takes currency_price and falls back to an empty string. A product with googlePrice "" and currency_price null therefore gets an empty tvPrice, and the user cannot tell a missing price from a layout fault. With the new lines that product shows "--", while a product with googlePrice "$9.99" and useLocalPrice false still shows "$9.99".

One tempting alternative is to fall back to googlePrice when useLocalPrice is true and currency_price is empty. I decide against it. The caller passes wrapper?.showCustomPay() as that flag, so a true value probably means that payment goes through another route, where the amount in googlePrice may not be the amount charged. Showing no amount is more honest than showing one that may be wrong, so the rule for choosing the source stays exactly as it is.

The placeholder is a private constant in a companion object, not a string resource. A resource would have to be defined outside this class, and two hyphens need no translation. They also cannot be mistaken for an amount. If the product team later wants real wording such as "unavailable", the constant is the only thing to replace.

The original price has a mismatch between its visibility check and its text. The view becomes visible when either googleInitPrice or currency_origin_price is non-empty, but the text comes from only one of them. Take useLocalPrice true, googleInitPrice "$19.99" and currency_origin_price "". The check passes because of googleInitPrice, the text comes from currency_origin_price, and the result is a visible tvOriginPrice with nothing in it.

The cause is that the condition asks whether any source has a value instead of whether the chosen source has one. I therefore compute originPrice first, by the same selection rule, and base the visibility on that string. For the example above originPrice is "" and the view becomes GONE. The two flags hasInitPrice and hasOriginPrice then have no purpose, so they go away together with the comment that explains them.

I also tie the original price to the main price. Suppose googlePrice is "", currency_price is null, googleInitPrice is "$19.99" and useLocalPrice is false. Today the row shows an empty price and "$19.99" as the original price, so a user may take the old amount for the current one. With hasPrice in the condition, the row shows "--" and hides the original price. An original price only means something next to a current price.

The listener needs the same care. On attach, the bounds check protects the index, but a null entry inside the list still reaches onItemExpose as null. Kotlin's ArrayList<Product> type does not rule this out at runtime, since a JSON parser can put nulls into such a list. I hold the entry in a value declared as Product? and report it only when it is not null. An exposure without a product carries no information. Skipping it is better than making every listener filter it.

For taps there are two separate problems. A row bound without a product currently installs a listener that reports onItemSelected with a null product. In that case I clear the click listener explicitly, because a recycled row may still hold one from an earlier product, and I set isClickable to false, because passing null to setOnClickListener does not reset that property. Rebinding the row to a real product makes it clickable again, since setOnClickListener turns clickability on when the view is not clickable.

The other tap problem is the position. bindingAdapterPosition is read at tap time, which is right, but RecyclerView returns NO_POSITION, which is -1, while a row is being removed or while a full refresh is waiting for layout. Passing -1 on invites the receiver to index its list with it. I read the position once, compare it with RecyclerView.NO_POSITION and drop the tap if there is none. A tap at position 2 still reports the bound product and 2.

I leave a product that exists but has no price selectable. Its default flag still controls isSelected, and blocking the tap would be a decision about what can be bought, not about how missing data is displayed. The signatures in OnItemActionListener keep their nullable product as well, because BuyVipFragment implements that interface and should compile unchanged. It still has to be checked that nothing there relies on receiving a null product, though that is unlikely.

Tests should pin down each outcome separately. A null list entry should give an empty count, "--", a hidden original price, no exposure and no selection. Recycling matters too: a row bound to a valid product, then to a null entry, then to a valid product again should stop and resume reporting taps. For prices, the useful cases are an empty chosen original price with the other source filled, and a missing main price with an original price present. A complete product should keep its texts and callbacks in both settings of useLocalPrice.

@@ -4,7 +4,9 @@
  * the currency prices over the googlePrice values, but it calls no notify method, so the caller
  * has to refresh the adapter for new data to appear. Each row reports to OnItemActionListener when
  * it is attached to the window (an exposure) and when it is tapped (a selection, together with the
- * row's position at tap time).
+ * row's position at tap time). A row without a product reports neither, and a tap is dropped while
+ * the row has no adapter position. Missing values are left empty or hidden, except that a missing
+ * price is shown as a placeholder.
  */
 package com.zaldanor.business.pay.api.ui.coin.adapter
 
@@ -40,6 +42,13 @@
      */
     private var useLocalPrice: Boolean? = null
 
+    companion object {
+        /**
+         * Shown instead of the price when the chosen price source has no value.
+         */
+        private const val MISSING_PRICE_TEXT = "--"
+    }
+
     interface OnItemActionListener {
         fun onItemSelected(product: Product?, position: Int)
         fun onItemExpose(product: Product?)
@@ -59,7 +68,11 @@
         // now shorter; exposure fires on every attach, so a row scrolled back into view reports
         // again.
         if (holder.bindingAdapterPosition != -1 && holder.bindingAdapterPosition < (products?.size ?: 0)) {
-            listener?.onItemExpose(products?.get(holder.bindingAdapterPosition))
+            // The list can still hold a null entry at runtime; such a row has nothing to report.
+            val product: Product? = products?.get(holder.bindingAdapterPosition)
+            if (product != null) {
+                listener?.onItemExpose(product)
+            }
         }
     }
 
@@ -80,15 +93,27 @@
             binding?.tvDesc?.visibility = View.VISIBLE
             binding?.tvDesc?.text = product?.desc.toString()
         }
-        binding?.tvCount?.text = String.format("%d %s", product?.sku_count, context.getString(StringIds.skuUnit)) 
+
+        // Formatting a null count would print the word "null", so a missing count stays empty.
+        val skuCount = product?.sku_count
+        binding?.tvCount?.text = if (skuCount == null) {
+            ""
+        } else {
+            String.format("%d %s", skuCount, context.getString(StringIds.skuUnit))
+        }
 
         // Uses currency_price when googlePrice is empty or useLocalPrice is true, and googlePrice
         // otherwise.
-        binding?.tvPrice?.text = if (StringUtils.isEmpty(product?.googlePrice) || useLocalPrice == true){
+        val price = if (StringUtils.isEmpty(product?.googlePrice) || useLocalPrice == true){
             product?.currency_price ?: ""
         }else{
             product?.googlePrice
         }.toString()
+
+        // When useLocalPrice is true, an empty currency_price is not replaced by googlePrice,
+        // because that could show an amount the caller asked not to use.
+        val hasPrice = !StringUtils.isEmpty(price)
+        binding?.tvPrice?.text = if (hasPrice) price else MISSING_PRICE_TEXT
 
         // Both branches set the size because recycled rows keep the previous size; for example
         // "US$119.99" (9 characters) gets 16sp and "$9.99" (5 characters) gets 20sp.
@@ -100,36 +125,42 @@
             binding?.tvPrice?.textSize = 20f
         }
 
-        // True only when googleInitPrice is non-null and non-empty; hasOriginPrice follows the
-        // same rule for currency_origin_price.
-        val hasInitPrice = product?.googleInitPrice?.let { !StringUtils.isEmpty(it) } == true
+        // The original price is chosen by the same rule as the main price.
+        val originPrice = if (StringUtils.isEmpty(product?.googleInitPrice) || useLocalPrice == true){
+            product?.currency_origin_price ?: ""
+        }else{
+            product?.googleInitPrice
+        }.toString()
 
-        val hasOriginPrice = product?.currency_origin_price?.let { !StringUtils.isEmpty(it) } == true
-
-        // The original price is hidden only when both sources are empty; when it is shown, it is
-        // chosen by the same rule as the main price.
-        if (!hasInitPrice && !hasOriginPrice){
+        // Hidden when the chosen source is empty, and also when the main price is missing, so that
+        // the original price cannot be taken for the current one.
+        if (!hasPrice || StringUtils.isEmpty(originPrice)){
             binding?.tvOriginPrice?.visibility = View.GONE
         }else{
-
             binding?.tvOriginPrice?.visibility = View.VISIBLE
-            binding?.tvOriginPrice?.text = if (StringUtils.isEmpty(product?.googleInitPrice) || useLocalPrice == true){
-                product?.currency_origin_price ?: ""
-            }else{
-                product?.googleInitPrice
-            }.toString()
+            binding?.tvOriginPrice?.text = originPrice
         }
 
         // The selected look comes from the product's default flag, not from taps, so moving the
         // selection means changing the data and rebinding.
         binding?.layoutItem?.isSelected = product?.default == true  
-        binding?.layoutItem?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                // The position is read when the tap happens, so it follows later moves, while
-                // product is the one captured at bind time.
-                listener?.onItemSelected(product, holder.bindingAdapterPosition)
-            }
-        })
+        if (product == null) {
+            // A recycled row may still hold the click listener of an earlier product.
+            binding?.layoutItem?.setOnClickListener(null)
+            binding?.layoutItem?.isClickable = false
+        } else {
+            binding?.layoutItem?.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(view: View) {
+                    // The position is read when the tap happens, so it follows later moves, while
+                    // product is the one captured at bind time. A row that is being removed or
+                    // refreshed has no position, and its tap is dropped.
+                    val tappedPosition = holder.bindingAdapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        listener?.onItemSelected(product, tappedPosition)
+                    }
+                }
+            })
+        }
     }
 
     override fun getItemCount(): Int {
